Finishing a load-more round leaves the RecyclerView out of step with the adapter whenever more pages are still expected. The adapter always reports the loading row as removed and the new items as inserted in its place, but the loading row is still there afterwards. In reversed mode the new items are also announced at the wrong index. A failed load also has no way out: the loading state stays set and onLoadMore is never called again. The completion notices should match the real row count in both scroll directions, and a failed load should be retryable.

Today the adapter keeps one guard flag, mIsLoading. onBindViewHolder sets it and calls onLoadMore when a bound position comes near the loading edge. The only way to clear it is moreDataLoaded(startPosition, itemCount). That method clears the flag, sends notifyItemRemoved(startPosition) and then notifyItemRangeInserted(startPosition, itemCount). The header comment describes this as telling the RecyclerView that the loading row was replaced by the new items.

That description only holds when loading more has been switched off before the call. getItemCount reports count + 1 while mShouldLoadMore is true and the data is not empty. So as long as more pages are expected, the loading row survives the load. It still sits at getCount() in normal mode and at 0 in reversed mode. Announcing its removal makes the RecyclerView count one row fewer than the adapter reports.

Here are concrete numbers for normal mode. Say there are 20 items, the loading row is at 20 and getItemCount is 21. A page of 10 arrives and the caller passes moreDataLoaded(20, 10). The RecyclerView applies minus 1 plus 10 and expects 30 rows, but getItemCount now returns 31. The correct notice is a single insert of 10 at 20. The loading row simply moves down to 30.

Reversed mode has the same problem. With 20 items, the row is at 0 and the count is 21. Prepending 10 gives 31. The current code removes position 0 and inserts 10 at 0, which again adds up to 30. It also claims the new rows took index 0, which is where the loading row still is. The right notice is an insert of 10 at startPosition + 1. That assumes the subclass maps adapter position p to data index p - 1 while reversed, which is probably what the existing subclasses do, since the loading row occupies 0.

For the last page the current notices are correct. Suppose the caller calls setShouldLoadMore(false) and then moreDataLoaded(20, 5). The count goes from 21 to 25, and minus 1 plus 5 agrees. So the fix is to branch on mShouldLoadMore at completion time. When it is false, keep the remove-then-insert pair. When it is true, send only an insert: at startPosition in normal mode, at startPosition + 1 in reversed mode. If itemCount is 0 while loading is still on, nothing changed and nothing is sent. If itemCount is 0 and loading was just turned off, only the removal is sent. The old code sent an empty range insert in that case, which did nothing anyway.

I considered another route: make setShouldLoadMore itself send notifyItemRemoved or notifyItemInserted for the loading row. That would cover the last-page case from a different side. But callers already call setShouldLoadMore and then moreDataLoaded, and some probably follow with their own notifyDataSetChanged. Queuing extra structural notices from a setter that today is silent would risk double removals in code that works now. So the setter stays silent. It gains a comment saying it does not notify and pointing to the completion path.

To make ending pagination a single call, I want an overload of moreDataLoaded that takes a hasMore flag. Passing false switches loading off first and then runs the normal completion, which produces the remove-plus-insert pair. Passing true must not switch loading back on. If the row was already gone, turning mShouldLoadMore on would make it reappear with no notice at all, which recreates the same kind of mismatch. So true leaves the setting as it is.

The second gap is failure. If the listener's request fails, the caller has no data to report. Calling moreDataLoaded with 0 would work once the branch above exists, but the name is misleading. Nothing in the adapter says that a retry will happen. I want a separate loadMoreFailed that only clears mIsLoading and notifies nothing, because the data and the rows are unchanged.

I deliberately do not ask the RecyclerView to rebind the loading row on failure. In normal mode the loading row sits at getCount(). That always satisfies position >= getCount() - visibleThreshold. Rebinding it would go through onBindViewHolder (at least in subclasses that call super) and fire onLoadMore immediately, so a failing source would retry in a tight loop. Leaving it alone means the next bind near the edge, usually a scroll, retries naturally. A public isLoading accessor lets a subclass's loading holder decide whether to show a spinner or a retry state without keeping its own copy of the flag.

The position of the loading row is computed inline inside isLoadingView today. The completion logic needs the same rule, so I pull it into a small private helper. isLoadingView keeps exactly the same condition, with the comparison first and mShouldLoadMore second. The comment that explained the position moves onto the helper so it stays true.

Other comments need updating too. The header comment states the old contract, so it needs to describe both endings: completion with moreDataLoaded and abandonment with loadMoreFailed. It should also say when the loading row is reported gone. The mIsLoading field gets a short comment naming the two calls that clear it. The existing comment inside moreDataLoaded claimed the new items always replace the loading row. That is now true only in one branch, so each branch gets its own comment.

Callers will notice one difference. Calling moreDataLoaded while mShouldLoadMore is still true now sends one range insert instead of a removal plus an insert. In reversed mode that insert starts one past startPosition. Callers that switch loading off first see the same notices as before. Both existing signatures stay, and getItemCount, getItemViewType and the threshold logic in onBindViewHolder are untouched.

A test should pin down all the cases with a stub subclass whose getCount returns a list size, observed through a registered AdapterDataObserver. With 20 items and loading on, growing the list to 30 and calling moreDataLoaded(20, 10) must give exactly one range insert of 10 at 20. In reversed mode the same call with startPosition 0 must insert at 1. moreDataLoaded(20, 5, false) must give a removal at 20 and an insert of 5 at 20, and getItemCount must be 25 afterwards. After loadMoreFailed, isLoading must be false with no notifications, and binding position 20 again must call onLoadMore once.

@@ -3,8 +3,9 @@
  * give the data count, their own non-zero view types and holders, and a holder for the loading
  * row. While loading more is allowed and the data is not empty, it reports one extra row of type
  * 0, placed at the end or, in reversed mode, at position 0. Binding a row close to that edge sets
- * a loading flag and calls onLoadMore. The flag blocks further calls until moreDataLoaded resets
- * it and tells the RecyclerView the loading row was replaced by the new items.
+ * a loading flag and calls onLoadMore. The flag blocks further calls until the load is finished
+ * with moreDataLoaded or abandoned with loadMoreFailed. moreDataLoaded tells the RecyclerView where
+ * the new items went and, when loading more has been turned off, that the loading row is gone.
  */
 package com.synodex.groups.adapter;
 
@@ -26,6 +27,9 @@
      * When false there is no loading row and no further onLoadMore calls.
      */
     private boolean mShouldLoadMore = true;
+    /**
+     * Set when onLoadMore is called; cleared by moreDataLoaded or loadMoreFailed.
+     */
     private boolean mIsLoading = false;
     private boolean mIsReversedScrolling = false;
 
@@ -89,11 +93,21 @@
     public abstract int getViewType(int position);
 
     private boolean isLoadingView(int position) {
-        // The loading row sits at index getCount(), just after the last item, or at 0 when
-        // scrolling is reversed.
-        return position == (mIsReversedScrolling ? 0 : getCount()) && mShouldLoadMore;
+        return position == getLoadingRowPosition() && mShouldLoadMore;
     }
 
+    /**
+     * The loading row sits at index getCount(), just after the last item, or at 0 when scrolling
+     * is reversed.
+     */
+    private int getLoadingRowPosition() {
+        return mIsReversedScrolling ? 0 : getCount();
+    }
+
+    /**
+     * Sends no notification. To end loading together with the last page, call this with false
+     * before moreDataLoaded, or pass hasMore false to moreDataLoaded instead.
+     */
     public void setShouldLoadMore(boolean mShouldLoadMore) {
         this.mShouldLoadMore = mShouldLoadMore;
     }
@@ -106,12 +120,55 @@
         this.mLoadMoreListener = mLoadMoreListener;
     }
 
+    /**
+     * Finishes a load that onLoadMore started. startPosition should be where the loading row was
+     * and itemCount how many items the data gained.
+     */
     public void moreDataLoaded(int startPosition, int itemCount) {
         mIsLoading = false;
-        // startPosition should be where the loading row was. It is reported as removed, and
-        // itemCount new rows are then reported as inserted from that same index.
-        notifyItemRemoved(startPosition);
-        notifyItemRangeInserted(startPosition, itemCount);
+        if(!mShouldLoadMore) {
+            // Loading has ended, so the loading row is reported as removed and the new items
+            // are reported as inserted from that same index.
+            notifyItemRemoved(startPosition);
+            if(itemCount > 0) {
+                notifyItemRangeInserted(startPosition, itemCount);
+            }
+            return;
+        }
+        if(itemCount <= 0) {
+            // Nothing arrived; the loading row stays where it is.
+            return;
+        }
+        if(mIsReversedScrolling) {
+            // The loading row stays at 0 and the new items go right after it.
+            notifyItemRangeInserted(startPosition + 1, itemCount);
+        } else {
+            // The new items go where the loading row was and the row moves down past them.
+            notifyItemRangeInserted(startPosition, itemCount);
+        }
+    }
+
+    /**
+     * Same as moreDataLoaded(startPosition, itemCount), but hasMore false turns loading more off
+     * first so the loading row is reported as removed. hasMore true leaves the setting as it is.
+     */
+    public void moreDataLoaded(int startPosition, int itemCount, boolean hasMore) {
+        if(!hasMore) {
+            mShouldLoadMore = false;
+        }
+        moreDataLoaded(startPosition, itemCount);
+    }
+
+    /**
+     * Abandons a load that onLoadMore started, leaving the data and rows unchanged. The loading
+     * row stays, and the next bind close to it calls onLoadMore again.
+     */
+    public void loadMoreFailed() {
+        mIsLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     public static interface OnLoadMoreListener {
